The WeChat binding path leaves no trace of how it went. Binding, linking an existing number, the delayed login and the token info request follow one another, and when the chain stops there is nothing to look at afterwards. If the login response is not successful, even the user sees nothing. Please make the log show, for each request on this path, when it starts, how it ends, how long it takes, and which way the flow continues. Phone numbers, SMS codes, ids and tokens that the app holds must not be written out. What the user experiences stays as it is.

The WeChat path is a chain of four requests with a delayed handler message in the middle. bindByWechat looks at the response code and goes one of three ways, bindByWechatWithTelNum puts up a dialog, the handler starts loginByThird, and that leads to loadTokenInfo, which finishes the view. Each step decides something, and none of those decisions is recorded. When the screen simply stays open, I cannot tell from a device log which of the steps was the last one to run.

The clearest gap is in loginByThird. Its onSuccess only calls loadTokenInfo when getSuccess is true, and there is no else. A refused login therefore ends the flow with no message and no next request. That silence may be deliberate towards the user, so I leave the screen alone, but a developer needs to see it. A warning in an else branch is the smallest thing that makes this case visible.

The second gap is the catch-all branch in bindByWechat. Code 1130000 goes on to bindByWechatWithTelNum and code 1120000 shows a message, but every other code schedules the login. That includes any code the server may use for a genuine error. The login that follows then probably fails for a reason that was already known one request earlier. Recording the code, success flag and msg of every response makes that connection readable without touching the branching.

The third is the view check. Both binding callbacks do all their work inside a test that mvpView is not null, so a result that arrives after the view has gone is dropped. The server may well have completed the binding by then, while the app never logs in. I want the response line written ahead of that check, with the state of the view in it, so a dropped result is distinguishable from one that never came back.

I consider plain Log calls at each point, but the same facts are needed for four requests: step name, elapsed time, view state, response fields. Repeating that string building in eight callbacks invites drift. A small private inner class, StepTrace, holds the step label and start time, and each callback captures one instance. The calls inside the flow stay at one line each, and the wording is identical for every step.

Another option is to log centrally in BaseCallBack. That would cover more screens, but it would not know the step name or why the flow took a particular branch, and it probably serves many unrelated requests. The interesting information here is the order of steps and the choices between them, which belongs to this presenter. For the same reason I keep to the WeChat path and leave the other requests alone.

Each trace also gets a running number. The confirm button schedules the login without dismissing the dialog, so two taps send two messages and can lead to two overlapping loginByThird requests. With only the step name, their lines would be impossible to pair up. I also report handler.hasMessages(1) just before the message is sent, which shows directly whether an earlier login is still waiting. It has to be asked before sending, otherwise the answer would always be true.

Take a binding response with code 1130000 while the view is attached. Today bindByWechatWithTelNum is called and nothing is logged. With the trace, the log has "#1 bindByWechat: request started", then a response line containing "view attached=true, code=1130000", then "#1 bindByWechat: number has an account, asking to link it". The next request begins as "#2 bindByWechatWithTelNum: request started". The arguments passed on are the same as before.

Now take a login response whose getSuccess is false. Under the present lines the if is skipped and the callback returns, leaving no evidence at all. With the new lines there is a loginByThird response line containing "success=false" along with the code and msg, followed by the warning "login refused, flow ends without a message". The user still sees nothing, loadTokenInfo is still not called, and the comment above loginByThird now says that only the log shows this case.

What goes into the log needs care, because these methods handle phone numbers, SMS codes, the openid and both tokens. For the openid and the tokens I record only whether a value is present, which answers the useful question of whether the login was sent with an empty key. For response data I likewise record presence only. The msg and failure message are logged as received; I assume the server does not repeat a phone number there, and that is worth checking once.

The diagnostics must not break the flow they describe. The response helper therefore checks for a null body itself and writes a warning instead of failing. If the body really is null, the callback goes on to dereference it just as it does now. The success flag is only concatenated into text, never tested in the helper, so a boxed null there would print rather than throw. For durations I use SystemClock.elapsedRealtime, since wall clock time can jump when the device adjusts its clock.

The handler gets a line of its own before it calls loginByThird. That method reads mvpView.getContext() at once, so if the view goes away during the 1000 ms delay, the call fails there. The new line shows "view attached=false" immediately before, which explains the failure. I do not guard against it here, because that would change behaviour, and this work is meant to observe it. Levels follow the outcome: ordinary steps go out at debug level, failures and the refused login as warnings.

Nothing changes for callers. BindingPhoneActivity builds the presenter with new BindingPhonePresenter(this), and the constructor and all public method signatures keep their form. The tag is the class name, which at 21 characters fits the 23-character limit that older platform versions put on log tags. The counter is a plain int, because the requests start from taps, callbacks and the handler, which probably all run on the main thread.

A test should drive the callbacks with prepared responses and look at the log output. It should cover codes 1130000 and 1120000 and one other code, checking both the branch line and that the same follow-up happens as today. It should cover a login with success false, expecting the warning and no token info request, and a binding response with the view gone, expecting "view attached=false". A last check should assert that the phone number, SMS code, openid and token values used as inputs appear in no line. Local unit tests need the Android Log and SystemClock classes stubbed or shadowed.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,18 @@
 public class BindingPhonePresenter extends BasePresenter<BindingPhoneView> {
 
     /**
+     * Tag for the log lines of the WeChat path. They name the step, its outcome and the server's
+     * code and message. Phone numbers, SMS codes, ids and tokens held here are never passed to
+     * them, only whether a value is present.
+     */
+    private static final String TAG = "BindingPhonePresenter";
+
+    /**
+     * Number of requests traced so far by this presenter. It gives each StepTrace its label.
+     */
+    private int traceCount;
+
+    /**
      * Held in a field so the dialog's cancel listener can dismiss it. It is replaced each time
      * bindByWechatWithTelNum succeeds.
      */
@@ -52,6 +66,7 @@
 
             switch (msg.what) {
                 case 1:
+                    Log.d(TAG, "delayed login due, view attached=" + (mvpView != null));
                     loginByThird();
                     break;
                 default:
@@ -219,21 +234,26 @@
 
         Call<BaseModel<BindingPhoneModel>> call = AppClient.getInstance().getApiService(ApiStores.class, true).bindByWechat(parambuilder);
 
+        final StepTrace trace = new StepTrace("bindByWechat");
         call.enqueue(new BaseCallBack<BaseModel<BindingPhoneModel>>() {
             @Override
             public void onSuccess(Response<BaseModel<BindingPhoneModel>> response) {
+                trace.response(response);
                 if (mvpView != null) {
                     mvpView.hideLoading();
                     // Code 1130000 repeats the same arguments against bindByWechatWithTelNum, and
                     // code 1120000 only shows a message. Any other code schedules loginByThird
                     // through the handler.
                     if (response.body().getCode().equals("1130000")) {
+                        trace.note("number has an account, asking to link it");
                         bindByWechatWithTelNum(unionId, telNumber, telCode, headPortrait, userName, userSex, inviteCode);
                     } else if (response.body().getCode().equals("1120000")) {
+                        trace.note("number is already bound to WeChat, flow ends");
                         mvpView.showMessage("此手机已注册并绑定了微信");
                     } else {
                         // Sends what 1 with a 1000 ms delay, which the handler turns into
                         // loginByThird.
+                        trace.loginScheduled();
                         handler.sendEmptyMessageDelayed(1, 1000);
                     }
 
@@ -242,6 +262,7 @@
 
             @Override
             public void onFailure(String message) {
+                trace.failure(message);
                 if (mvpView != null) {
                     mvpView.hideLoading();
                     mvpView.showMessage(message);
@@ -271,9 +292,11 @@
 
         Call<BaseModel<BindingPhoneModel>> call = AppClient.getInstance().getApiService(ApiStores.class, true).bindByWechatWithTelNum(parambuilder);
 
+        final StepTrace trace = new StepTrace("bindByWechatWithTelNum");
         call.enqueue(new BaseCallBack<BaseModel<BindingPhoneModel>>() {
             @Override
             public void onSuccess(Response<BaseModel<BindingPhoneModel>> response) {
+                trace.response(response);
 
                 if (mvpView != null) {
                     mvpView.hideLoading();
@@ -289,11 +312,13 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialogShowView.dismiss();
+                                    trace.note("link dialog cancelled, flow ends");
                                 }
                             });
                             textView_confirm.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    trace.loginScheduled();
                                     // Confirm schedules the delayed login without dismissing the
                                     // dialog. The flow ends when loadTokenInfo finishes the view.
                                     handler.sendEmptyMessageDelayed(1, 1000);
@@ -306,11 +331,13 @@
                     dialogShowView.setCancelable(false);
                     dialogShowView.setCanceledOnTouchOutside(false);
                     dialogShowView.show();
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
+                    trace.note("link dialog shown");
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                trace.failure(message);
                 if (mvpView != null) {
                     mvpView.hideLoading();
                     mvpView.showMessage(message);
@@ -321,25 +348,34 @@
 
     /**
      * Logs in with the WeChat openid kept by WeChatManager as the key. When getSuccess is false,
-     * nothing further happens and no message is shown.
+     * only the log shows it: nothing further happens and no message is shown.
      */
     public void loginByThird() {
 
         UserThirdPartyBean model = new UserThirdPartyBean();
-        model.setKey(WeChatManager.getWeChatInfo(mvpView.getContext()).getOpenid());
+        String openid = WeChatManager.getWeChatInfo(mvpView.getContext()).getOpenid();
+        model.setKey(openid);
 
         Call<BaseModel<UserThirdPartyModel>> call = AppClient.getInstance().getApiService(ApiStores.class, false).loginByThirdParty(model);
+        final StepTrace trace = new StepTrace("loginByThird");
+        trace.note("openid present=" + (openid != null && !openid.isEmpty()));
         call.enqueue(new BaseCallBack<BaseModel<UserThirdPartyModel>>() {
             @Override
             public void onSuccess(Response<BaseModel<UserThirdPartyModel>> response) {
+                trace.response(response);
                 if (response.body().getSuccess()) {
                     loadTokenInfo(response.body().getData().getAccess_token(), response.body().getData().getRefresh_token());
-                }
-
-            }
-
-            @Override
-            public void onFailure(String message) {
+                } else {
+                    // The user gets no message here, so the log is the only sign that the flow
+                    // has stopped.
+                    trace.warn("login refused, flow ends without a message");
+                }
+
+            }
+
+            @Override
+            public void onFailure(String message) {
+                trace.failure(message);
                 mvpView.showMessage(message);
             }
         });
@@ -353,17 +389,23 @@
 
         Call<BaseModel<TokenInfoEntity>> call = AppClient.getInstance().getApiService(ApiStores.class, true).tokenInfo();
 
+        final StepTrace trace = new StepTrace("loadTokenInfo");
+        trace.note("access token present=" + (access_token != null)
+                + ", refresh token present=" + (refresh_token != null));
         call.enqueue(new BaseCallBack<BaseModel<TokenInfoEntity>>() {
             @Override
             public void onSuccess(Response<BaseModel<TokenInfoEntity>> response) {
+                trace.response(response);
                 TokenInfoEntity tokenInfoEntity = response.body().getData();
                 // The fetched token info is saved before the view is finished.
                 LoginManager.setTokenInfo(mvpView.getContext(), tokenInfoEntity);
+                trace.note("token info saved, finishing the view");
                 mvpView.finish();
             }
 
             @Override
             public void onFailure(String message) {
+                trace.failure(message);
                 // On failure, AppClient is reset after its tokens were set above, and the message
                 // is shown.
                 AppClient.getInstance().reset();
@@ -372,4 +414,65 @@
         });
     }
 
+    /**
+     * Writes the log lines of one request on the WeChat path. The number in the label tells apart
+     * requests for the same step that overlap, as when the dialog's confirm button is pressed
+     * twice.
+     */
+    private class StepTrace {
+
+        private final String label;
+        private final long startedAt;
+
+        StepTrace(String step) {
+            traceCount++;
+            label = "#" + traceCount + " " + step;
+            startedAt = SystemClock.elapsedRealtime();
+            note("request started");
+        }
+
+        void note(String text) {
+            Log.d(TAG, label + ": " + text);
+        }
+
+        void warn(String text) {
+            Log.w(TAG, label + ": " + text);
+        }
+
+        /**
+         * Called before the callback acts on the response, so a result that is dropped because the
+         * view is gone still leaves a line. The data is reported only as present or absent.
+         */
+        void response(Response<? extends BaseModel> response) {
+            String outcome = describeOutcome("response");
+            BaseModel body = response.body();
+            if (body == null) {
+                warn(outcome + ", no body");
+                return;
+            }
+            note(outcome
+                    + ", code=" + body.getCode()
+                    + ", success=" + body.getSuccess()
+                    + ", msg=" + body.getMsg()
+                    + ", data present=" + (body.getData() != null));
+        }
+
+        void failure(String message) {
+            warn(describeOutcome("failed") + ", message=" + message);
+        }
+
+        /**
+         * Called before the handler message is sent, because afterwards a login would always be
+         * pending.
+         */
+        void loginScheduled() {
+            note("scheduling login, already pending=" + handler.hasMessages(1));
+        }
+
+        private String describeOutcome(String result) {
+            return result + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, view attached=" + (mvpView != null);
+        }
+    }
+
 }
